Picking the language the app already uses wipes the stored delegates and restarts the whole app, although nothing changes for the user. Tapping the current language should simply close the sheet and leave data and open screens alone. Switching to the other language must work as before.

changeLanguage treats every tap as a real switch. It dismisses the sheet, calls deleteDelegates(), stores the code with AppPrefs.setLanguage(lang) and calls onLangConfigChanged(), which restarts MainActivity in a fresh task. Nothing compares lang with the language already stored. The button for the stored language is highlighted but can still be tapped, so a user who opens the sheet just to check the setting, and confirms it, loses every stored delegate row and their place in the app.

With "en" stored, a tap on English currently clears the delegates, writes "en" over "en" and restarts. With the comparison in place, the same tap reaches dismiss(), finds that lang equals AppPrefs.getLanguage(), and returns. With "en" stored and a tap on Arabic, "ar" differs from "en", so the delete, the save and the restart all run in the same order as today.

I considered disabling the highlighted button instead, but then a tap on it would do nothing at all, and a disabled state could interfere with the highlight colours. Closing the sheet is a clearer answer to "keep this language". The check belongs in changeLanguage because it guards the delete, the save and the restart together. It has to run before AppPrefs.setLanguage, otherwise the stored value would always match. I compare the exact codes, so if AppPrefs holds anything other than "en" or "ar", either choice still goes through and stores a proper code.

This relies on the stored code matching the language on screen, which is probably so given that the restart is what applies it, but MainActivity's startup should be checked. The class comment says that picking a language always clears the rows and restarts, so it needs correcting too. A test should pin down that picking the stored language leaves deleteAllEmployees uncalled and starts no activity, and that picking the other one clears the delegates, stores the new code and starts MainActivity.

@@ -2,9 +2,9 @@
  * A bottom sheet that lets the user switch the app between English and Arabic. When the view is
  * created, both buttons get click handlers, and the button for the stored language is highlighted
  * with a blue fill and white text while the other gets the inverse. Picking a language closes the
- * sheet and clears every stored delegate row through the Hilt-injected DAO. It then saves the
- * language code in AppPrefs and restarts MainActivity in a fresh task, so every screen is rebuilt
- * with the new setting.
+ * sheet. If the choice is already the stored language, nothing else happens. Otherwise every stored
+ * delegate row is cleared through the Hilt-injected DAO, the language code is saved in AppPrefs,
+ * and MainActivity restarts in a fresh task, so every screen is rebuilt with the new setting.
  */
 package com.lanvadex.employeecare.presentation.language
 
@@ -106,11 +106,18 @@
     }
 
     /**
+     * Closes the sheet and, if [lang] differs from the stored language, switches the app to it.
+     *
      * The delete is only launched here and is not awaited. It may still be running when AppPrefs
      * is updated and MainActivity restarts.
      */
     private fun changeLanguage(lang: String) {
         dismiss()
+        // Compared before setLanguage runs, while AppPrefs still holds the previous choice. Picking
+        // the same language again keeps the stored delegates and the open screens.
+        if (lang == AppPrefs.getLanguage()) {
+            return
+        }
         deleteDelegates()
         AppPrefs.setLanguage(lang)
         onLangConfigChanged()
